The driving screen shows raw figures for the bowler and the two batters: overs, maidens, runs and wickets for one, score and balls for the others. Whoever glances at it has to work out in their head how fast a batter is scoring or how expensive the bowler is. Please show each batter's strike rate and the bowler's economy rate beside the existing figures, less prominent than the figures themselves. Part overs must be counted as balls, not decimals. Where a rate cannot be worked out, the row should read exactly as it does today.

The screen is meant to be read at a glance, yet the numbers it gives need arithmetic before they say much. For a batter, the text is the score in bold followed by the ball count in brackets. For the bowler it is a string joined with " - " separators, with the last separator trimmed. Neither row says anything about pace, and both already hold every input that a rate needs.

I want to derive the rates here from the same strings the rows display. The mapped player objects may already carry a strike rate or an economy somewhere, but that is still to be checked, and nothing in these rows uses such a field. Computing from `score`, `balls`, `overs` and `runsConceeded` has a further advantage: the rate can never disagree with the figures printed right next to it.

The strike rate is the simpler one: runs times a hundred, divided by balls faced, to one decimal. With score "45" and balls "30", the present lines show "45" in bold and then " (30)". The new lines show the same text followed by " SR 150.0". The score keeps its enlarged bold span and the ball count stays plain, so the part that people already look for does not move.

The economy rate has a trap in it. Overs are written as completed overs, a dot, and then the balls of the current over, so "3.4" means three overs and four balls, which is 22 deliveries. Treating it as a decimal with 23 runs conceded gives about 6.76, while the right answer is 23 times 6 over 22, or 6.27. So `economyRate` splits the text on the dot and converts everything to balls before dividing. Whole overs need no special case: for overs "4", maidens "0", runs "23" and wickets "2", the row reads "4 - 0 - 23 - 2" at present, and it becomes "4 - 0 - 23 - 2 Econ 5.75".

There are moments when no rate exists. A batter who has just walked in has balls "0", and a bowler starting a spell may have overs "0" or "0.0". Dividing there would give infinity or a not-a-number text, which is worse than nothing. The same goes for an empty, missing or non-numeric field. Both calculations therefore return null in all these cases, and the suffix helper turns null into an empty text. A batter on "0" off "0" still reads "0 (0)", just as now.

One consequence of strict parsing is that a score carrying an extra mark, such as an asterisk for not out, yields no strike rate. The example in the existing comment uses a plain "45", so I expect plain numbers from the feed, but it is worth checking against live data. I prefer an absent rate to guessing at formats I have no evidence for, because the failure leaves the row in its familiar state. The economy also assumes six balls to an over, which is how the dotted overs notation is normally read.

On presentation, I want the rate to be clearly secondary. A shared helper, `rateSuffix`, puts a space, a short label and the value together and shrinks them to 0.7 of the normal text size. That also limits the extra width in rows that were probably laid out for the shorter text. I considered separate text views for the rates, but that means changing the layout resource for a few characters. Appending to the text already being set keeps the work in this class, though a narrow phone with a long bowling row still deserves a look.

The bowler's row needs a little care, because its text is set only when at least one field is non-empty. I keep that condition and add the economy inside it, after the trailing separator has been cut off. If every field is empty, the old text stays as it does today. If maidens or wickets are missing but overs and runs are present, the economy still appears, since those two are all it depends on.

I format with `Locale.US` so that the decimal mark is always a point. The overs beside it come in as text with a point, and a comma in "5,75" next to "3.4" would look inconsistent on devices set to some European languages. Two decimals for economy and one for strike rate follow common scorecard practice.

A test should pin down the arithmetic first: "45" off "30" gives "150.0", "23" from "4" gives "5.75", and "23" from "3.4" gives "6.27". It should also fix the empty outcomes for zero balls, for overs "0.0" and for unparsable text. On the screen itself, I would check both batter rows, since each builds its own text, and confirm that the bowler's row keeps its figures intact when no economy can be given. The comments describing the bowler and first batter texts also have to mention the new endings.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -304,7 +306,8 @@
 
             // Builds the figures with " - " after each non-empty field, then trims the last
             // separator. For example, overs 4, maidens 0, runs 23 and wickets 2 give "4 - 0 - 23 -
-            // 2 - ", which becomes "4 - 0 - 23 - 2". If every field is empty, the old text stays.
+            // 2 - ", which becomes "4 - 0 - 23 - 2" and is followed by a small " Econ 5.75". If
+            // every field is empty, the old text stays.
             var string = ""
             if (!bowlingData.overs.isNullOrEmpty()) string += "${bowlingData.overs} - "
             if (!bowlingData.maidens.isNullOrEmpty()) string += "${bowlingData.maidens} - "
@@ -312,8 +315,13 @@
             if (!bowlingData.wicketsTakes.isNullOrEmpty()) string += "${bowlingData.wicketsTakes} - "
 
 
-            // Drop the trailing " - " separator
-            if (string.isNotEmpty()) findViewById<TextView>(R.id.bowlingFigures).text = string.substring(0, string.length - 3)
+            // Drop the trailing " - " separator and put the economy rate after the figures
+            if (string.isNotEmpty()) {
+                val economy = economyRate(bowlingData.overs, bowlingData.runsConceeded)
+                findViewById<TextView>(R.id.bowlingFigures).text =
+                    SpannableStringBuilder(string.substring(0, string.length - 3))
+                        .append(rateSuffix("Econ", economy))
+            }
         }
 
         // Both strike markers are hidden, then the on-strike batter's marker is shown. If both
@@ -331,9 +339,9 @@
                     findViewById<ConstraintLayout>(R.id.firstBattingLay).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.firstBattingPlayerName).boldLastNameAndPutInSameLine(firstBatting.playerName ?: "")
                     val playerBalls = if (!firstBatting.balls.isNullOrEmpty()) " (" + firstBatting.balls + ")" else ""
-                    // Only the score is enlarged 1.2 times and bolded, and the ball count follows
-                    // in plain text. For example, score "45" and balls "30" show as "45" in bold
-                    // plus " (30)".
+                    // Only the score is enlarged 1.2 times and bolded. The ball count follows in
+                    // plain text, then the strike rate in smaller text. For example, score "45"
+                    // and balls "30" show as "45" in bold plus " (30)" and a small " SR 150.0".
                     val spannable = SpannableString(firstBatting.score)
                     spannable.setSpan(
                         RelativeSizeSpan(1.2f),
@@ -344,6 +352,7 @@
                     val firstBattingData = SpannableStringBuilder()
                         .bold { append(spannable) }
                         .append(playerBalls)
+                        .append(rateSuffix("SR", strikeRate(firstBatting.score, firstBatting.balls)))
                     findViewById<TextView>(R.id.firstBattingPlayerScore).text = firstBattingData
 
                     if (firstBatting.isOnStrike) {
@@ -387,6 +396,7 @@
                         val secondBattingData = SpannableStringBuilder()
                             .bold { append(spannable) }
                             .append(playerBalls)
+                            .append(rateSuffix("SR", strikeRate(secondBatting.score, secondBatting.balls)))
                         findViewById<TextView>(R.id.secondBattingPlayerScore).text = secondBattingData
 
                         if (secondBatting.isOnStrike) {
@@ -400,6 +410,43 @@
     }
 
     /**
+     * Runs per hundred balls with one decimal, so "45" off "30" gives "150.0". Returns null when a
+     * value is not a plain number or no ball has been faced yet.
+     */
+    private fun strikeRate(score: String, balls: String?): String? {
+        val runs = score.trim().toIntOrNull() ?: return null
+        val ballsFaced = balls?.trim()?.toIntOrNull() ?: return null
+        if (ballsFaced <= 0) return null
+        return String.format(Locale.US, "%.1f", runs * 100.0 / ballsFaced)
+    }
+
+    /**
+     * Runs conceded per six balls with two decimals. The digit after the dot in overs counts balls,
+     * so "3.4" is 22 balls and 23 runs from it give "6.27". Returns null when a value is not a
+     * plain number or no ball has been bowled yet.
+     */
+    private fun economyRate(overs: String?, runsConceded: String?): String? {
+        val runs = runsConceded?.trim()?.toIntOrNull() ?: return null
+        val oversParts = overs?.trim()?.split(".") ?: return null
+        val completedOvers = oversParts[0].toIntOrNull() ?: return null
+        val looseBalls = (oversParts.getOrNull(1) ?: "0").toIntOrNull() ?: return null
+        val ballsBowled = completedOvers * 6 + looseBalls
+        if (ballsBowled <= 0) return null
+        return String.format(Locale.US, "%.2f", runs * 6.0 / ballsBowled)
+    }
+
+    /**
+     * The label and rate in smaller text, to be put after a player's figures. A null rate gives
+     * empty text, so the figures stand alone.
+     */
+    private fun rateSuffix(label: String, rate: String?): CharSequence {
+        if (rate == null) return ""
+        val suffix = SpannableString(" $label $rate")
+        suffix.setSpan(RelativeSizeSpan(0.7f), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return suffix
+    }
+
+    /**
      * The single place where both the score observer and the commentary observer write the ball
      * line, so whichever runs last wins.
      */
